The OA list header loses track of its selected tab when the tab is switched without a click. After `dismiss()` draws the notice tab over a selected to-do tab, clicking to-do does nothing. After `setVisibility(VISIBLE)` draws the to-do tab over a selected notice tab, clicking notice asks for a notice pull instead of opening the tab.

Clicks should follow the tab on screen, and a tab the listener has not heard about should still be reported when clicked. While one tab is showing, the other tab's list, pull view or filter label should not appear, whichever call asks for it.

The header keeps one number, `currentTab`, and uses it for two different questions: which tab is drawn as selected, and which tab the listener was last told about. Only `onClick` writes it. `dismiss` and `setVisibility` also switch the drawn tab, through the same show methods that `onClick` uses, and leave the number alone. The comment above `setVisibility` even admits that a later click may treat the shown tab as the unselected one. That is the cause of the wrong clicks.

The worst case is a dead tab. A click on to-do sets `currentTab` to 0. Then `dismiss()` draws the notice tab and hides the list, and `currentTab` is still 0. The next click on to-do tests for 1 or -1, finds 0, and does nothing at all. The user sees an unselected tab that does not react, and it only comes back to life after a click on the notice tab has moved the number to 1.

The mirror case gives a wrong action instead of none. A click on notice sets `currentTab` to 1, then `setVisibility(VISIBLE)` draws the to-do tab. A click on notice now falls into the else branch and calls `onNoticePullRequested`, although the notice tab is not on screen. The user wants to open a tab and gets the action meant for a second click on an open one.

The obvious repair is to write `currentTab` in `dismiss` and `setVisibility` as well. I don't want that, because it only moves the error. If `setVisibility(VISIBLE)` set the number to 0 before any click, the first click on to-do would be swallowed and `onTodoTabSelected` would never fire, whereas today it does, because the number is still -1. `EnterpriseOAListActivity` registers itself as the listener and implements these callbacks, and it probably does its own switching work in them, so a click that goes quiet is a real loss.

Calling the listener from `dismiss` and `setVisibility` would keep the two sides level, but it is riskier. Callers of those methods have never received a callback from them, and if a callback leads back into one of them, the calls would nest. So I keep both facts instead: `shownTab` is what is drawn, and `reportedTab` is what the listener last heard. A click counts as a click on an already selected tab only when both agree on that tab.

With that rule the first case runs like this. After the click on to-do, both fields point to the to-do tab. `dismiss()` moves `shownTab` to notice. The next click on to-do finds the two fields apart, draws the tab, calls `onTodoTabSelected` and leaves both fields on to-do. In the mirror case `shownTab` is to-do and `reportedTab` is notice, so a click on notice calls `onNoticeTabSelected`, and only the click after that is a pull.

Everything that works today keeps its result. With no tab reported yet, `reportedTab` is null, so a click on either tab is reported, just as -1 allows now. A second click on a settled to-do tab is still ignored, and a second click on a settled notice tab is still a pull. I also keep the order inside a click: draw first, then call the listener, then record the report, so a callback that looks at the box finds it already drawn.

The same confusion about what is on screen shows up in three other calls. `setLoading(true)` makes the swipe-refresh list visible whatever tab is drawn, so the to-do list can appear under the notice tab. `setPullVisible(true)` can show the notice pull view next to a selected to-do tab. And `setNoticeCondition` rewrites the notice label at once even while to-do is showing, where the plain text belongs.

For the first two I add one rule in `setTabContentVisible`: a request to reveal is dropped when the other tab is drawn. Nothing has to be remembered, because drawing a tab always makes its own view visible, as the show methods do today. Hiding always goes through and still uses `GONE`. When no tab has been drawn yet, `shownTab` is null and both calls behave as they do now. It still has to be checked that no caller relies on `setLoading(true)` alone to bring the list back after `dismiss()`; `setVisibility(VISIBLE)` does bring it back.

For the label, `updateNoticeText` becomes the only place that writes it. With the to-do tab shown and the filter set to "Leave", the present code puts "Leave" into the format string immediately. The new code stores "Leave", leaves the label as `dt_im_work_notice`, and fills in the format once the notice tab is drawn. With the notice tab shown, or with no tab drawn yet, the label changes at once as before, and a null or empty filter still reads as the `dt_im_oa_all` text.

To make drawing one step, I group each tab's views in a small private class, `Tab`, with the click area, the label, the underline and the one view that belongs only to that tab. `showTab` records the tab, draws both of them and refreshes the label. This also removes the arithmetic `INVISIBLE - visibility`, which works only because the constants are 0 and 4 and callers pass just those two.

The two tabs hide their own view differently, and that has to survive the regrouping. Today the swipe-refresh list becomes `INVISIBLE` under the notice tab and so keeps its room in the layout, while the pull view becomes `GONE` under the to-do tab. I pass that value to each `Tab`. `dismiss` still sets the list to `GONE` after drawing the notice tab, so the box shrinks there as it does now.

The setup order in `initView` needs some care. A `Tab` takes its views in the constructor, so the swipe layout and the pull view must be looked up before the two tabs are built. The label fields stay as they are, so code that writes a label directly is not disturbed. Several comments become false and have to change with the code: the class header, which names `currentTab`, the one on `setNoticeCondition`, the one on `setVisibility`, and the description of the listener, which says that selections fire only when switching tabs.

A test with a counting listener should pin the sequences down. After a to-do click and `dismiss()`, a to-do click must report the to-do tab once more. After a notice click and `setVisibility(VISIBLE)`, a notice click must report the notice tab and no pull, and one more notice click must report a pull. After `setVisibility(VISIBLE)` on a fresh box, the first to-do click must still be reported. On the drawing side, `setLoading(true)` under the notice tab must leave the list hidden, `setPullVisible(true)` under the to-do tab must leave the pull view `GONE`, and a filter set under to-do must reach the label only when the notice tab is shown.

@@ -1,11 +1,12 @@
 /*
  * A tabbed header for an OA list with a to-do tab and a notice tab, fitted to the OneBoxContainer
  * interface; most of its header, avatar, tag and menu calls do nothing here. Clicks on the tabs,
- * back, overflow and notice-pull views all go through onClick. onClick updates the tab look,
- * records the selection in currentTab and forwards the event to the OnEntryClickListener. Showing
- * the to-do tab reveals its underline and the swipe-refresh list. Showing the notice tab hides
- * them, shows the notice underline and pull view, and relabels the notice tab with the current
- * filter text.
+ * back, overflow and notice-pull views all go through onClick, which forwards all but back to the
+ * OnEntryClickListener. setVisibility and dismiss switch tabs too, without a click, so the tab on
+ * screen (shownTab) is kept apart from the tab last reported to the listener (reportedTab).
+ * Showing the to-do tab reveals its underline and the swipe-refresh list. Showing the notice tab
+ * hides them, shows the notice underline and pull view, and relabels the notice tab with the
+ * current filter text.
  */
 package com.alibaba.android.dingtalkim.onebox;
 
@@ -50,11 +51,11 @@
     private TextView titleView;
     private ListView listView;
 
-    private View todoLayout;
-    private View noticeLayout;
-
-    private View todoSelectedLine;
-    private View noticeSelectedLine;
+    /**
+     * The two tabs, each with the views that change when it is shown or left.
+     */
+    private Tab todo;
+    private Tab notice;
 
     private View overflowButton;
 
@@ -67,8 +68,16 @@
      */
     private String filterText;
 
-    // -1: none selected, 0: todo tab, 1: notice tab
-    private int currentTab = -1;
+    /**
+     * The tab drawn as selected, whether by a click, setVisibility or dismiss; null before that.
+     */
+    private Tab shownTab;
+
+    /**
+     * The tab the listener was last told about; null until a tab click has been forwarded. It
+     * differs from shownTab after a switch that no click asked for.
+     */
+    private Tab reportedTab;
 
     private OnEntryClickListener entryClickListener;
 
@@ -89,8 +98,8 @@
     }
 
     /**
-     * The label is rewritten immediately, even while the to-do tab is showing; showTodoTab resets
-     * it to the plain notice text.
+     * While the to-do tab is showing, the condition is only kept and the label stays the plain
+     * notice text until the notice tab is shown. Otherwise the label is rewritten immediately.
      */
     public void setNoticeCondition(String text) {
         this.filterText = text;
@@ -105,19 +114,19 @@
     public void onClick(View v) {
         // Without a listener, every click is ignored, including back.
         if (entryClickListener != null) {
-            if (v == todoLayout) {
-                // if current selected todo, do nothing
-                if (currentTab == 1 || currentTab == -1) {
-                    showTodoTab();
+            if (v == todo.layout) {
+                // if todo is already selected, do nothing
+                if (!isSelected(todo)) {
+                    showTab(todo);
                     entryClickListener.onTodoTabSelected();
-                    currentTab = 0;
+                    reportedTab = todo;
                 }
-            } else if (v == noticeLayout) {
+            } else if (v == notice.layout) {
                 // if notice is already selected, treat it as a notice pull
-                if (currentTab == 0 || currentTab == -1) {
-                    showNoticeTab();
+                if (!isSelected(notice)) {
+                    showTab(notice);
                     entryClickListener.onNoticeTabSelected();
-                    currentTab = 1;
+                    reportedTab = notice;
                 } else {
                     entryClickListener.onNoticePullRequested();
                 }
@@ -131,37 +140,38 @@
         }
     }
 
-    private void showTodoTab() {
-        setTabVisibility(VISIBLE);
-        todoTab.setTextColor(colorBlue);
-        noticeTab.setTextColor(colorGray);
-        noticeTab.setText(R.string.dt_im_work_notice);
-        noticePull.setVisibility(GONE);
-    }
-
-    private void showNoticeTab() {
-        // Calls setTabVisibility with INVISIBLE, which also hides the swipe-refresh list while the
-        // notice tab is selected.
-        setTabVisibility(INVISIBLE);
-        todoTab.setTextColor(colorGray);
-        noticeTab.setTextColor(colorBlue);
-        noticePull.setVisibility(VISIBLE);
+    /**
+     * A tab counts as selected for a click only if it is on screen and the listener knows it.
+     */
+    private boolean isSelected(Tab tab) {
+        return shownTab == tab && reportedTab == tab;
+    }
+
+    /**
+     * Draws the given tab as selected and the other one as not selected. The listener is not
+     * called and reportedTab stays; that is up to onClick.
+     */
+    private void showTab(Tab tab) {
+        shownTab = tab;
+        todo.setSelected(tab == todo);
+        notice.setSelected(tab == notice);
         updateNoticeText();
     }
 
     /**
-     * Both branches use the same format string and differ only in the argument, e.g. filter
-     * "Leave" fills in "Leave", and null fills in the "all" text.
+     * The only writer of the notice label. The to-do tab goes with the plain notice text; else
+     * filter "Leave" fills in "Leave", and null fills in the "all" text.
      */
     private void updateNoticeText() {
-        if (!TextUtils.isEmpty(filterText)) {
+        if (shownTab == todo) {
+            noticeTab.setText(R.string.dt_im_work_notice);
+        } else {
+            String condition = TextUtils.isEmpty(filterText)
+                    ? getContext().getString(R.string.dt_im_oa_all)
+                    : filterText;
             noticeTab.setText(String.format(
                     getContext().getString(R.string.dt_im_work_notice_with_condition),
-                    filterText));
-        } else {
-            noticeTab.setText(String.format(
-                    getContext().getString(R.string.dt_im_work_notice_with_condition),
-                    getContext().getString(R.string.dt_im_oa_all)));
+                    condition));
         }
     }
 
@@ -173,13 +183,15 @@
         }
     }
 
-    // the notice selected line gets the opposite of VISIBLE/INVISIBLE
-    private void setTabVisibility(int visibility) {
-        todoSelectedLine.setVisibility(visibility);
-        swipeLayout.setVisibility(visibility);
-        // With VISIBLE = 0 and INVISIBLE = 4, passing VISIBLE gives 4 (INVISIBLE) and passing
-        // INVISIBLE gives 0 (VISIBLE); callers pass only these two values.
-        noticeSelectedLine.setVisibility(INVISIBLE - visibility);
+    /**
+     * Shows or hides a tab's own view on request from outside. Revealing it is ignored while the
+     * other tab is on screen; showTab reveals it anyway once its tab is shown.
+     */
+    private void setTabContentVisible(Tab tab, boolean visible) {
+        if (visible && shownTab != null && shownTab != tab) {
+            return;
+        }
+        tab.content.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void initView() {
@@ -192,19 +204,19 @@
         noticeTab = (TextView) findViewById(R.id.tv_notice);
         listView = (ListView) findViewById(R.id.listView);
 
-        todoLayout = findViewById(R.id.todo_layout);
-        noticeLayout = findViewById(R.id.notice_layout);
-        todoSelectedLine = findViewById(R.id.todo_selected_line);
-        noticeSelectedLine = findViewById(R.id.notice_selected_line);
-
         overflowButton = findViewById(R.id.overflow);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         noticePull = findViewById(R.id.notice_pull);
         noticePull.setOnClickListener(this);
         ViewUtils.setupClickView(noticePull);
 
-        todoLayout.setOnClickListener(this);
-        noticeLayout.setOnClickListener(this);
+        // The list keeps its room in the layout while its tab is left, the pull view does not.
+        todo = new Tab(findViewById(R.id.todo_layout), todoTab,
+                findViewById(R.id.todo_selected_line), swipeLayout, INVISIBLE);
+        notice = new Tab(findViewById(R.id.notice_layout), noticeTab,
+                findViewById(R.id.notice_selected_line), noticePull, GONE);
+        todo.layout.setOnClickListener(this);
+        notice.layout.setOnClickListener(this);
         Context context2 = getContext();
         // The back icon is taken from the hosting activity's toolbar, and only a BaseUIActivity
         // provides it.
@@ -247,7 +259,8 @@
 
     @Override
     public void setLoading(boolean visiable) {
-        swipeLayout.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        // the list belongs to the to-do tab
+        setTabContentVisible(todo, visiable);
     }
 
     @Override
@@ -325,7 +338,7 @@
      */
     @Override
     public void setPullVisible(boolean visible) {
-        noticePull.setVisibility(visible ? VISIBLE : GONE);
+        setTabContentVisible(notice, visible);
     }
 
     @Override
@@ -340,23 +353,19 @@
 
     @Override
     public void dismiss() {
-        this.showNoticeTab();
+        showTab(notice);
         swipeLayout.setVisibility(GONE);
     }
 
     /**
-     * Neither path updates currentTab, so after a tab switch here, a later onClick may treat the
-     * shown tab as the unselected one.
+     * The listener is not told about a tab switch made here, so the next click on either tab is
+     * still reported as a selection if the listener last heard of the other tab or of none.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // VISIBLE shows the to-do tab. INVISIBLE or GONE switches to the notice tab.
-        if (visibility == VISIBLE) {
-            this.showTodoTab();
-        } else {
-            this.showNoticeTab();
-        }
+        showTab(visibility == VISIBLE ? todo : notice);
     }
 
     @Override
@@ -541,8 +550,35 @@
 
 
     /**
-     * Events forwarded from onClick. Tab selections fire only when switching tabs, and a click on
-     * the already selected notice tab is delivered as onNoticePullRequested.
+     * One tab: its click area, label and underline, and the one view that belongs to it alone.
+     */
+    private static class Tab {
+        final View layout;
+        final TextView label;
+        final View selectedLine;
+        final View content;
+        // visibility of content while the other tab is shown
+        final int contentHidden;
+
+        Tab(View layout, TextView label, View selectedLine, View content, int contentHidden) {
+            this.layout = layout;
+            this.label = label;
+            this.selectedLine = selectedLine;
+            this.content = content;
+            this.contentHidden = contentHidden;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(selected ? colorBlue : colorGray);
+            selectedLine.setVisibility(selected ? VISIBLE : INVISIBLE);
+            content.setVisibility(selected ? VISIBLE : contentHidden);
+        }
+    }
+
+    /**
+     * Events forwarded from onClick. A tab selection fires when the clicked tab is not on screen
+     * or was not the last one reported here. A click on the notice tab when it is both is
+     * delivered as onNoticePullRequested.
      */
     public interface OnEntryClickListener {
         void onNoticeTabSelected();
